Photos picked from a file path or URL come out mirrored, and some also come out sideways, when their EXIF orientation is one of the flipped variants: horizontal flip, vertical flip, transpose or transverse. Today only the three plain rotations are honoured and every other orientation is treated as upright. This mostly affects front-camera shots. The square profile image should look the way the photo is meant to be viewed for all eight EXIF orientations, with the size check and the centre crop based on the upright image. Content URIs should behave exactly as they do now.

When decodeScaledSquare prepares a picked image, it asks getRotation for a single clockwise angle. For non-content URIs, that angle comes from exifRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default and returns 0, and a comment states this directly. The normalisation step then builds a Matrix with postRotate only when rotation > 0. So for the four mirrored orientations the bitmap is never flipped. For transpose and transverse it is not rotated either, so those images stay sideways as well as mirrored.

A single int cannot describe a mirrored orientation, because each of those four values is a rotation plus a flip. The usual decomposition is: FLIP_HORIZONTAL is no rotation plus a horizontal flip, FLIP_VERTICAL is 180 plus a horizontal flip, TRANSPOSE is 90 plus a horizontal flip, and TRANSVERSE is 270 plus a horizontal flip, with the rotation applied first. I check transpose by hand. Rotating 90 clockwise sends (x, y) to (H−1−y, x), and the horizontal flip over the new width H then gives (y, x), which is the transpose. The transpose undoes itself, so this restores the picture. Transverse works the same way with 270.

One option is to change getRotation to return an encoded value or a small holder. But getRotation also returns −1 for content URIs whose query does not give exactly one row, and decodeScaledSquare relies on rotation > 0 to skip that case. Overloading the int would make that contract harder to follow. I keep the angle as it is and add a separate boolean for the flip. exifRotation starts mapping TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. Its javadoc promise of 0, 90, 180 or 270 still holds, and a plain horizontal flip stays at 0. A new exifMirrored reads the same tag and returns true for the four mirrored values. I replace the comment about flipped orientations mapping to 0, since it would no longer be true.

The decision for the URI lives in a new private isMirrored next to getRotation. Content URIs return false straight away, because the MediaStore orientation column only holds an angle and cannot express a flip, so that path stays untouched. Other URIs resolve the path through getFilePath, as getRotation does, and pass it to exifMirrored. Any exception is logged the same way getRotation logs and gives false, which means "leave the image as it is". For a plain file URI the resolver query probably returns no cursor, so the URI's own path is used.

In decodeScaledSquare I read mirrored right after rotation. The width/height swap before the size check still depends only on the rotation. A horizontal flip does not change the dimensions, and transpose and transverse now report 90 and 270, so the swap happens for them automatically. The normalisation block now runs when rotation > 0 or mirrored. It rotates only for a positive angle, so a −1 from the content path is still ignored. It then does postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix maps the bounds and moves the result back to the origin, so a negative scale produces a normal bitmap of the same size.

Example one is a file URI with orientation TRANSPOSE, stored as 3000×4000. Today rotation is 0, so the check sees 3000×4000. The scale is max(2.5, 3.33) = 3.33, so inSampleSize is 3, and the decoder delivers 1500×2000. Nothing is rotated, a 1500 square is cut at y offset 250, and the 312×312 result is sideways and mirrored. With the change, rotation is 90, so the check sees 4000×3000. The scale is the same 3.33, the decode is the same 1500×2000, and rotating gives 2000×1500. The flip keeps that size, and the crop takes a 1500 square at x offset 1000 − 750 = 250. The result is upright and the right way round.

Example two is an 800×600 file with FLIP_HORIZONTAL. Both before and after, rotation is 0 and no subsampling happens. Before, the crop takes the 600 square at x 100 from the mirrored pixels. After, the bitmap is flipped first and the same crop follows.

Callers only use getDownScaledBitmap, and one of them tests whether it returned null. They get exactly what they got before for content URIs and for non-mirrored files. Neither new helper throws, so the null behaviour does not change. The file header says the image is "turned upright", and I extend it to mention the flip.

The one extra cost is that non-content URIs are queried and their EXIF is read a second time. exifMirrored opens its own ExifInterface rather than sharing one with exifRotation. I accept that cost so the two small helpers stay independent and the existing signature and contract of exifRotation stay intact.

A test should feed all eight EXIF orientations of an asymmetric, non-square image, such as a marked corner, through a file URI and check that the marker ends up in the same corner of the 312×312 output each time. It should also check that the size check sees swapped dimensions for transpose and transverse. Another case should confirm that a content URI with a MediaStore orientation of 90 is still only rotated and never flipped.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for loading, encoding and blurring images. getDownScaledBitmap is the entry for a
  * picked image: decodeScaledSquare reads its bounds and gets its rotation from getRotation. For
- * content URIs that comes from the MediaStore orientation, otherwise from EXIF. The image is then
- * subsampled if over 1200 px, turned upright, centre-cropped to a square and scaled to 312×312.
+ * content URIs that comes from the MediaStore orientation, otherwise from EXIF, which can also mark
+ * the image as mirrored. The image is then subsampled if over 1200 px, turned upright, flipped back
+ * when mirrored, centre-cropped to a square and scaled to 312×312.
  * The Base64 helpers convert between bitmaps and strings, and blur runs a RenderScript blur on a
  * reduced copy.
  */
@@ -47,6 +48,9 @@
 
         // calculate the effective image width to check for size
         int rotation = getRotation(context, uri);
+        // Mirrored EXIF orientations need a horizontal flip on top of the rotation. A flip does not
+        // change the dimensions, so only the rotation decides the swap below.
+        boolean mirrored = isMirrored(context, uri);
         int width;
         int height;
         // At 90 or 270 degrees width and height swap once the image is upright, so the size check
@@ -80,10 +84,15 @@
         }
         imageStream.close();
 
-        // normalize orientation
-        if (rotation > 0) {
+        // normalize orientation: rotate first, then undo the mirroring
+        if (rotation > 0 || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            if (rotation > 0) {
+                matrix.postRotate(rotation);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -125,14 +134,19 @@
         try {
             path = new ExifInterface(exif);
 
-            // Flipped or transposed EXIF orientations also map to 0.
+            // Transposed, transversed and vertically flipped orientations give the rotation that
+            // precedes their horizontal flip; exifMirrored reports the flip itself. A plain
+            // horizontal flip maps to 0.
             switch (path.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -140,6 +154,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the exif orientation of the given file is a mirrored one, which needs a
+     * horizontal flip after the rotation from exifRotation.
+     *
+     * @param exif path of the image file
+     * @return true for flipped, transposed or transversed orientations
+     */
+    private static boolean exifMirrored(String exif) {
+        try {
+            switch (new ExifInterface(exif).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,6 +277,22 @@
         }
     }
 
+    /**
+     * Returns whether the image needs a horizontal flip. Only the EXIF orientation of a non-content
+     * URI can say so; content URIs and any exception give false.
+     */
+    private static boolean isMirrored(Context context, Uri uri) {
+        if (uri.toString().startsWith("content://")) {
+            return false;
+        }
+        try {
+            return exifMirrored(getFilePath(context, uri));
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return false;
+        }
+    }
+
     // resolves the file path behind the uri
     private static String getFilePath(Context context, Uri contentUri) {
         // Reads the DATA column of the first row; when the resolver returns no cursor, the URI's
